The delete-tournament confirmation shows an empty title when the tournament name is missing or blank, so nobody can tell which tournament they are about to confirm. The title should always identify the tournament, using its id when there is no usable name. Real names must appear unchanged.

In onViewCreated the title comes straight from the navigation arguments: titleView.text is assigned args.tournamentName with no check on its content. If the name is an empty string or only whitespace, the title is visibly empty. The dialog still works, because viewModel.tournamentId is set from args.tournamentId just before, so a user could confirm a request for a tournament that the title does not identify. For a confirmation of a deletion, that is the one piece of information the title has to carry.

The fallback should be the id, because it is already in the same arguments and is exactly what the view model receives. The title and the target therefore cannot disagree. A generic phrase such as "unnamed tournament" would fill the space, but it would not distinguish two unnamed tournaments, and it would need translating. Dismissing the dialog on a blank name would be worse, since it would stop someone from removing precisely the badly named tournament. A number sign followed by the id is short and needs no translation.

With tournamentName "" or "   " and a tournamentId of 42, the title today is "" or "   "; it becomes "#42" in both cases. With "Spring Cup" the title is "Spring Cup" before and after. I only test for blankness and do not trim, so a name with a leading space is still displayed as it was passed. I have to check whether the generated argument type allows a null name, so the helper reads it into a String? and uses isNullOrBlank, which is correct either way.

The choice fits in a small private function that takes the arguments, which leaves onViewCreated with a single assignment. ClientComponent only refers to the dialog as an injection target, so nothing changes there. A test should open the dialog with an empty name, a whitespace-only name and an ordinary name, then check the title each time. It should also check that the view model still receives the same tournamentId.

@@ -59,6 +59,20 @@
         return binding.root
     }
 
+    /**
+     * Title that tells the user which tournament the dialog is about. A missing or blank name
+     * would leave the title empty, so the tournament id, the same value that is handed to the
+     * view model, stands in for it. Any other name is shown exactly as it was passed.
+     */
+    private fun titleFor(args: DeleteTournamentRequestDialogArgs): String {
+        val name: String? = args.tournamentName
+        return if (name.isNullOrBlank()) {
+            "#${args.tournamentId}"
+        } else {
+            name
+        }
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel(viewModel)
@@ -66,7 +80,7 @@
         viewModel.tournamentId = args.tournamentId
 
         binding.run {
-            titleView.text = args.tournamentName
+            titleView.text = titleFor(args)
 
             iconView.setOnClickListener(
                 CancelButtonClickListener(
